The parasite weapon always answers a kill with exactly one grenade, dropped right where the monster died. There is no way to tune it into a cluster effect that throws several grenades around the corpse, which is what some weapon variants and balance passes want. Please make the number of grenades per kill configurable, along with how far from the death position they land when there is more than one. The default must stay one grenade, placed exactly as today, so existing weapons and their balance do not change.

Today the hit listener built in the constructor checks `monster.isDie()` and returns early for living monsters. On a kill it computes `owner.calcDamage().scale(GRENADE_DAMAGE_SCALE)` and hands the monster's `go.position` straight to `throwGrenade`. That method creates one damage grenade from the class's fixed blast and shake settings and sets its world transform to the given coordinates with zero rotation. So the outcome of a kill is hard-wired: one grenade, at one point. The class already exposes its tuning as `protected static` fields (blast size, shake, push force, damage scale), but the thing a designer would most want to vary for a cluster effect, how many grenades and where they go, is not among them.

I want to keep that tuning style and add two fields next to `KABOOM_SIZE`: an integer grenade count and a float spread radius. The count defaults to 1 and the radius to 0, so the untouched class behaves exactly as it does now. Values of the count below one are treated as one. A weapon whose listener does nothing on a kill is not what this class is for, and clamping is kinder than spawning nothing because of a misconfigured zero.

The placement logic goes into a new `throwGrenades(x, y, damage)` beside the existing `throwGrenade`, and the listener calls it in place of the direct call. I keep `throwGrenade` itself unchanged in signature and behaviour because it is `protected` and a subclass may already override it to change how one grenade is spawned. Routing every grenade through it means such an override still applies to each grenade in a cluster. Putting the loop inside the anonymous listener instead would make that harder for subclasses to reach and would bury geometry in a callback.

For the single-grenade case I call `throwGrenade` with the untouched death position and return. Even if someone sets a nonzero radius while leaving the count at one, the grenade still lands on the corpse, because a lone grenade offset to one side would look like a bug. With more than one grenade I space them evenly on a circle: the angle step is 360 divided by the count, and grenade i sits at angle step times i. Its position is the death point plus the radius times `MathUtils.cosDeg` and `MathUtils.sinDeg` of that angle. I chose even spacing over random angles because it is deterministic, easy to test and reads clearly in play. I chose `MathUtils` over building rotated `Vector2`s because it is the same library the file already uses for vectors, it needs only one new import, and it avoids allocating a vector per grenade.

Each grenade receives the full scaled damage. `throwGrenade` only reads `grenadeDamage.getValue()`, so sharing the one `Damage` instance across the loop is safe and does not mutate anything. I considered splitting the damage across the cluster, but with a blast size of 200 and a small spread the blasts overlap. The right total then depends on the radius, so balance is better left to the existing damage scale than to an implicit division.

A worked example: a calculated damage of 50 still scales to 105 per grenade, as the existing comment says. With the defaults, a monster dying at (500, 300) gives one grenade at (500, 300), the same as before. With a count of 3 and a radius of 100, the same death gives three grenades of 105 each. They land at angles 0, 120 and 240 degrees, at about (600, 300), (450, 386.6) and (450, 213.4). The values are approximate because `MathUtils` uses lookup tables for its trigonometry.

The comments have to follow the behaviour. The file header now says the listener spawns a single grenade at the monster's position. It needs to describe the configurable count, the circle placement for several grenades, and that each carries the full scaled damage. The no-chance-roll sentence stays true. Inside `throwGrenade`, the note that the grenade sits at the monster's death position becomes inaccurate for clustered grenades, so it should just say the given position.

Nothing a caller passes changes. The factory code still constructs the weapon with a `ThingModel` and gets the same default behaviour. `shoot`, the bullet creation and the hit listener's kill check stay as they are.

A test should pin down three things. With default settings, exactly one grenade is created per kill at the exact death coordinates. A count of zero or a negative count still yields one grenade there. A count of 3 with radius 100 yields three grenades at roughly the three points above, each with value 105 for a calculated damage of 50. Overriding `throwGrenade` in a test subclass to record its arguments makes all of this checkable without a physics world.

@@ -1,12 +1,14 @@
 /*
  * Fires plain feedback bullets that all share one hit listener created in the constructor. When a
  * bullet's hit leaves the monster dead, the listener scales the hero's calculated damage by
- * GRENADE_DAMAGE_SCALE. It then spawns a damage grenade at the monster's position with a fixed
- * blast size, camera shake and push force. There is no chance roll, so every hit that leaves its
- * target dead produces a grenade.
+ * GRENADE_DAMAGE_SCALE. It then spawns GRENADE_COUNT damage grenades with a fixed blast size,
+ * camera shake and push force. A single grenade lands at the monster's position; several grenades
+ * are spaced evenly on a circle of GRENADE_SPREAD_RADIUS around it, each carrying the full scaled
+ * damage. There is no chance roll, so every hit that leaves its target dead produces grenades.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.offer;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.dungeon.GOFactory;
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
@@ -27,6 +29,10 @@
     protected static float PUSH_FORCE_SCALE_FACTOR = 2f;
     protected static float GRENADE_DAMAGE_SCALE = 2.1f;
     protected static float KABOOM_SIZE = 200f;
+    // Number of grenades thrown per kill; values below one are treated as one.
+    protected static int GRENADE_COUNT = 1;
+    // Distance from the death position at which grenades are placed when more than one is thrown.
+    protected static float GRENADE_SPREAD_RADIUS = 0f;
 
     protected static float BULLET_SPEED = 3000f;
     protected static String BULLET_TEXTURE_NAME = "bullet";
@@ -52,7 +58,7 @@
 
                 // Example: a calculated damage of 50 gives a grenade damage of 105.
                 Damage grenadeDamage = owner.calcDamage().scale(GRENADE_DAMAGE_SCALE);
-                throwGrenade(monster.go.position.x, monster.go.position.y, grenadeDamage);
+                throwGrenades(monster.go.position.x, monster.go.position.y, grenadeDamage);
             }
         };
     }
@@ -68,6 +74,25 @@
         GOFactory.createFeedbackBullet(BULLET_TEXTURE_NAME, pushForceScaleFactor, dir, pos, BULLET_SPEED, true, bulletHitListener);
     }
 
+    protected void throwGrenades(float x, float y, Damage grenadeDamage) {
+        int count = Math.max(1, GRENADE_COUNT);
+        if (count == 1) {
+            // A single grenade always lands exactly on the death position, whatever the radius.
+            throwGrenade(x, y, grenadeDamage);
+            return;
+        }
+
+        // Several grenades are spaced evenly on a circle around the death position, and each one
+        // carries the full scaled damage.
+        float angleStep = 360f / count;
+        for (int i = 0; i < count; i++) {
+            float angle = angleStep * i;
+            float gx = x + GRENADE_SPREAD_RADIUS * MathUtils.cosDeg(angle);
+            float gy = y + GRENADE_SPREAD_RADIUS * MathUtils.sinDeg(angle);
+            throwGrenade(gx, gy, grenadeDamage);
+        }
+    }
+
     protected void throwGrenade(float x, float y, Damage grenadeDamage) {
         // Only the numeric value of the scaled Damage is passed on, together with the class's
         // fixed blast and shake settings.
@@ -75,7 +100,7 @@
                 KABOOM_SIZE, CAMERA_SHAKE_INTENSITY, CAMERA_SHAKE_DURATION, PUSH_FORCE_SCALE_FACTOR);
 
         BodyBehavior body = go.getBehavior(BodyBehavior.class);
-        // The grenade is placed exactly at the monster's death position with a rotation of zero.
+        // The grenade is placed exactly at the given position with a rotation of zero.
         body.setWorldTransform(x, y, 0.0f);
     }
 }
